A publication rebuilt from its stored record always comes back with a fresh, default favorite state, even when the caller already knows the real one. A screen that re-reads a publication, or a whole list of them, has to patch the state back in by hand or it is lost. Callers should be able to supply the known state when rebuilding one publication or a list, and to re-read a publication they already hold without losing its state. Re-reading from a record of a different publication should be refused. Rebuilding without a known state must work as it does today.

The constructor that takes a `PubDataBase` hands over the stored fields and ends its argument list with a literal `IsFavorite()`. Its comment says so openly: `isFavorite` is never read from the stored record and always starts as a new object. That is a reasonable default when nothing is known, but the constructor has no parameter through which a caller could say otherwise. The loss is therefore built into every rebuild, including the one in `PubDataBase`, whose `fromDataBase()` simply returns `Pub(this)`.

Take a `Pub` with `pubId` 7 whose `isFavorite` holds an object `f` received earlier. When record 7 is read again, `Pub(record)` gives the new stored fields, but its `isFavorite` is a new `IsFavorite()` and `f` is gone. What the default object says is probably "not a favorite", so a bookmarked item would look unmarked until something sets the state again. `isFavorite` is a `var`, so a caller can assign it after construction, but each call site has to remember to do so.

One answer would be to store the favorite state in `PubDataBase`. I decide against that because it changes the stored format, which saved data rests on, and it probably needs a migration. The state also seems to be kept apart from the record on purpose, given how plainly the comment puts it. Letting the caller pass the state in solves the problem in this class and leaves the stored side alone.

For the parameter itself I prefer a second constructor to a default value on the existing one. The new constructor takes the record and an `IsFavorite`, and its argument list ends with that parameter instead of the literal. The single-argument constructor stays and delegates with `this(pub, IsFavorite())`. `Pub(this)` in `PubDataBase` therefore compiles as before and gets the same result, and the one-argument constructor also keeps its JVM signature, which a default value alone would not preserve.

Re-reading a publication that is already held deserves its own method, because there the state is known by definition. `refreshFrom` takes the stored record and returns `Pub(stored, isFavorite)`. For the example above, the result has the stored fields of record 7 and the same `f`. It returns a new object instead of overwriting the present one, so an adapter that compares old and new items still has two objects to compare.

The risk with such a method is a mix-up: record 9 passed to publication 7 would silently give publication 9 the favorite state of publication 7. I guard that with `require` on `pubId`, so the call fails with an `IllegalArgumentException` that names both ids. The constructor needs no such check, since it receives only a record and a state and has nothing to compare the id with.

Lists need a little more, because the states arrive separately from the records. `Pub.fromDataBase` takes the records and a map from `pubId` to `IsFavorite`, and falls back to a new `IsFavorite()` where the map has no entry. With records 7 and 9 and a map that contains only 7 with `f`, the result is publication 7 holding `f`, followed by publication 9 with a default state. An empty map gives every publication what `Pub(record)` gives it today, and ids in the map that match no record are ignored. This goes into a companion object, which the serialization plugin accepts on a `@Serializable` class, so `Pub.serializer()` stays available.

The given `IsFavorite` is used as it is, not copied. If that class is mutable, which I still have to check, the old and the refreshed `Pub` see each other's changes to it. That is acceptable since both describe the same publication, but the constructor comment should say so. None of the additions is a property, so the serialized form of `Pub` does not change. The file header speaks of one secondary constructor and has to speak of two, and the class comment should point to the two ways of keeping the state.

Tests should pin down that `Pub(record)` still equals `Pub(record, IsFavorite())`, provided `IsFavorite` compares by value, and that the two-argument constructor keeps the very same instance. For `refreshFrom` they should check that a changed title comes from the record while `isFavorite` is carried over, and that a different `pubId` throws. For the list, one case with a missing entry covers both the order and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one news publication as a serializable model that moves between the network form and the
- * stored PubDataBase record. The secondary constructor rebuilds it from a stored record by mapping
- * each stored child through fromDataBase, and toDataBase goes the other way.
+ * stored PubDataBase record. The secondary constructors rebuild it from a stored record by mapping
+ * each stored child through fromDataBase, and toDataBase goes the other way. The favorite state is
+ * not read from the stored record, so a caller that knows it passes it in.
  */
 package ru.albevik.platformsuai.data.news
 
@@ -16,6 +17,9 @@
 /**
  * Keywords, props, the like and view holders, the four tag lists and isFavorite have defaults, so
  * decoded input may leave them out.
+ *
+ * To keep a known isFavorite when reading stored records, use refreshFrom for a publication that
+ * is already held and Pub.fromDataBase for a list.
  */
 @Serializable
 data class Pub(
@@ -42,10 +46,16 @@
     var isFavorite: IsFavorite = IsFavorite()
 ) : PagingItem {
     /**
-     * A null likePagination or views becomes an empty object, and isFavorite is never read from
-     * the stored record: it always starts as a new IsFavorite().
+     * For a publication whose favorite state is not known: isFavorite starts as a new
+     * IsFavorite().
      */
-    constructor(pub: PubDataBase) : this(
+    constructor(pub: PubDataBase) : this(pub, IsFavorite())
+
+    /**
+     * A null likePagination or views becomes an empty object. isFavorite is never read from the
+     * stored record: the given object is used as it is, not copied.
+     */
+    constructor(pub: PubDataBase, isFavorite: IsFavorite) : this(
         pub.pubId,
         pub.date,
         pub.title,
@@ -66,11 +76,31 @@
         pub.listNodes.map { it.fromDataBase() },
         pub.listTags.map { it.fromDataBase() },
         pub.listTargets.map { it.fromDataBase() },
-        IsFavorite()
+        isFavorite
     )
 
     /**
      * The PubDataBase constructor that takes this object does all of the conversion.
      */
     fun toDataBase(): PubDataBase = PubDataBase(this)
+
+    /**
+     * Returns this publication as rebuilt from its stored record, with the isFavorite held here.
+     * Throws IllegalArgumentException if the record belongs to another publication.
+     */
+    fun refreshFrom(stored: PubDataBase): Pub {
+        require(stored.pubId == pubId) {
+            "Stored record ${stored.pubId} does not belong to publication $pubId"
+        }
+        return Pub(stored, isFavorite)
+    }
+
+    companion object {
+        /**
+         * Rebuilds stored records in their order. favorites maps a pubId to its favorite state,
+         * and a record without an entry gets a new IsFavorite().
+         */
+        fun fromDataBase(stored: List<PubDataBase>, favorites: Map<Int, IsFavorite>): List<Pub> =
+            stored.map { Pub(it, favorites[it.pubId] ?: IsFavorite()) }
+    }
 }
